The circle list adapter lets bad input through and leaves the failure to show up elsewhere. A row type that is neither nav nor hot is accepted and quietly shown as hot rows. A tap on a row that no longer has an item behind it still reaches the click listener, with a position the listener cannot use. Asking for an item outside the list fails without saying which of the two lists was involved. Unknown types should be refused at construction with a clear message, such taps should be ignored, and the out-of-range error should name the list, position and size.

The adapter has three points where a wrong value enters, and none of them deals with it well. The constructor stores whatever `type` it is given, and the comment on the field openly says that anything other than `TYPE_NAV` builds hot rows. The click handler passes `holder.getAdapterPosition()` straight on, although its own comment admits the value may be `RecyclerView.NO_POSITION`. `getItem` hands its argument to `list.get`, so the only description of a failure is the generic one from `ArrayList`.

The tap is the most serious, because it can happen without any mistake by the programmer. While a row is being removed, the handler gives the listener -1. The listener on the nav list calls `getItem` with the position it receives, so that tap ends in an index exception on the main thread. The listener on the hot list forwards the whole list and the position to another screen, so there the bad value travels further before anything goes wrong, and the cause is harder to trace.

Checking for `NO_POSITION` alone would not be quite enough. The fragment refreshes both lists by clearing and refilling them, and a row still on screen can probably report its old position until the view has been told about the new data. If a row answers 7 and the list now holds 4 circles, 7 is as useless as -1. I therefore want the handler to ask whether the position lies in the current list, which covers both cases with one condition: at least 0 and below `list.size()`.

A tap that fails this test should simply be dropped. The row is on its way out, and there is no circle the user could sensibly be taken to. Throwing would turn a harmless race into a crash, and telling each listener to check for itself would repeat the same rule in every caller. The position should also be read once into a local, so that the value tested is the value delivered. Taps on valid rows arrive exactly as they do now, and a missing listener still means nothing happens.

`getItem` is different: a caller asking for a position that does not exist has made an error, and hiding it behind a null would only move the crash. I keep `IndexOutOfBoundsException` and improve what it says. With three hot circles, `getItem(5)` now produces whatever text the platform's `ArrayList` uses; afterwards it says "No circle at position 5 in hot list of size 3". Naming the style matters because the same fragment holds one adapter of each kind. For a negative index some platform versions may throw the array-specific subclass, so code catching only that subclass would notice, but I consider that unlikely.

For the constructor, `new CirclePageListAdapter(300)` currently succeeds and gives hot rows. It will instead throw an `IllegalArgumentException` reading "Unknown row type 300, expected TYPE_NAV (100) or TYPE_HOT (200)". The type is fixed for the adapter's life, so construction is the one moment when the mistake can be tied to the line that made it. Falling back to hot rows with a warning would keep the wrong screen in place. The fragment passes the literals 100 and 200, which are the two accepted values, so it is unaffected. The field comment has to change too, since its description of other values stops being true.

The range test is needed by both the click handler and `getItem`, so it belongs in one small private method. That keeps the two from drifting apart, and a position the handler lets through is one `getItem` accepts at that same moment.

Tests should pin down that 100 and 200 construct and that 300 is refused with both allowed values in the message. For `getItem`, positions 0 and size minus one return their circles, while -1 and size itself throw with the list, position and size in the text. For taps, a holder reporting -1 or a position past the end must leave the listener uncalled, and a valid one must call it once with that position.

@@ -35,7 +35,7 @@
     public static final int TYPE_HOT = 200;
 
     /**
-     * Fixed for the adapter's life; any value other than TYPE_NAV builds hot rows.
+     * Fixed for the adapter's life; the constructor admits only TYPE_NAV and TYPE_HOT.
      */
     private final int type;
     private final ArrayList<ForumConfig.Model> list = new ArrayList<>();
@@ -45,7 +45,15 @@
      */
     private boolean flipping = true;
 
+    /**
+     * @param type TYPE_NAV or TYPE_HOT
+     * @throws IllegalArgumentException for any other value
+     */
     public CirclePageListAdapter(int type) {
+        if (type != TYPE_NAV && type != TYPE_HOT) {
+            throw new IllegalArgumentException("Unknown row type " + type
+                    + ", expected TYPE_NAV (" + TYPE_NAV + ") or TYPE_HOT (" + TYPE_HOT + ")");
+        }
         this.type = type;
     }
 
@@ -113,10 +121,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // Read at tap time; may be RecyclerView.NO_POSITION while the row is being
-                    // removed.
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                if (clickListener == null) {
+                    return;
+                }
+                // Read once at tap time; may be RecyclerView.NO_POSITION while the row is being
+                // removed, or past the end if the list has shrunk since the row was bound. Such a
+                // tap has no circle to open, so it is dropped.
+                int tapped = holder.getAdapterPosition();
+                if (isInList(tapped)) {
+                    clickListener.onItemClick(tapped);
                 }
             }
         });
@@ -131,8 +144,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the current list has no item at position
+     */
     public ForumConfig.Model getItem(int position) {
+        if (!isInList(position)) {
+            throw new IndexOutOfBoundsException("No circle at position " + position + " in "
+                    + (type == TYPE_NAV ? "nav" : "hot") + " list of size " + list.size());
+        }
         return list.get(position);
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION as well as for positions past the end.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public List<ForumConfig.Model> getAll() {
